NavigationAction accepts any integer kind and any receiver, and a bad pairing goes unnoticed until the action runs. A kind that no action is defined for is worse: it silently acts as the loyalty refresh when the receiver is a LoyaltyViewModel, and otherwise fails with a cast error that points at loyalty code. Constructing an action with an unknown kind, a null receiver or a receiver of the wrong type should fail immediately with an IllegalArgumentException that names the kind. Kinds 0 to 29 with their proper receivers must behave as they do today, including 29 as the loyalty refresh.

The constructor of NavigationAction stores kind and receiver without looking at either. All the checking there is happens inside invoke, where each branch casts the receiver to the type it needs. The header comment says this openly: a wrong or null receiver throws at call time rather than at construction. For a callback this is the wrong moment, because the action is often created while a screen is being composed and run only when the user taps something. The stack trace then shows the tap, not the code that paired the values badly.

The second weakness is the last branch of the when. The loyalty refresh sits under else, so it serves kind 29, which the loyalty screen passes on purpose, and also 30, 500 and -1, which mean nothing. With those values a LoyaltyViewModel receiver gets a refresh that nobody asked for, and any other receiver gets a failed cast to LoyaltyViewModel. That message sends the reader to loyalty code when the real mistake is the number.

Take NavigationAction(30, vm) with vm a LoyaltyViewModel. Under the present lines construction succeeds, and invoke launches RefreshLoyaltyCoroutine and returns Unit, so the mistake looks like a working action. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown navigation action kind: 30", and nothing is launched. Take also NavigationAction(29, null). Today the object is built and the cast fails only when invoke runs. With the new lines the constructor throws, and the message says that kind 29 cannot act on a receiver of type null.

I put the check in an init block that maps each kind to the receiver type its branch casts to. It first separates known kinds from unknown ones, then requires the receiver to match. Because is returns false for null when the type is non-null, the null receiver needs no case of its own. In invoke the loyalty refresh moves to an explicit 29. A when over an Int that is used as a value still needs an else, so I keep one that calls error. It cannot be reached once the constructor has checked the kind, but it makes sure that a kind added to the table and forgotten in invoke fails loudly.

Checking only the range of kind would be shorter, and it would cure the accidental refresh. It would leave the receiver half of the problem as it is, though, with a mismatched view model still surfacing on a tap. Making an unknown kind do nothing would be worse than today, since a dead button gives no hint at all. Replacing the integer with a typed factory for each action would rule out bad pairs at compile time, but every caller passes the integer now, so that is a larger change than this problem calls for.

The price of the table is that the kind-to-type pairing is now written twice, once in init and once in the casts. If the two drift apart, either the constructor rejects a valid pair or the cast in invoke fails as it does now. Both are visible failures, so I accept the duplication and say in the comment that the table has to follow the casts.

Callers that pass correct pairs should see no difference. The profile screen builds kinds 17 to 24 in one go with the same view model, so the range must accept ProfileViewModel for all eight; a single wrong entry there would break the whole screen instead of one button. For a bad pair, both the moment and the exception type change. Code that catches a ClassCastException around invoke would be affected, though that is improbable.

Tests should pin down that -1 and 30 are rejected at construction even with a LoyaltyViewModel, that a null receiver is rejected for a known kind, and that a known kind with another view model is rejected too. One test should build every kind from 0 to 29 with its proper receiver, and one should confirm that 29 still launches the refresh and returns Unit. The header comment and the comment in the loyalty branch both describe the old fall-through, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small UI and view-model actions, picked by an integer kind fixed at
  * construction and applied to a receiver stored as Any?. Each call to invoke casts the receiver to
- * the type its branch needs, so a kind paired with the wrong receiver type, or with a null
- * receiver, throws at call time rather than at construction. Some kinds share a branch (0 and 1, 2
- * and 3, 7 and 8), and every kind above 28 or below 0 falls into the loyalty refresh branch. The
+ * the type its branch needs. The constructor checks that pairing first: a kind outside 0 to 29, a
+ * null receiver, or a receiver of the wrong type throws IllegalArgumentException there, before the
+ * action can be handed to a button or an effect. Some kinds share a branch (0 and 1, 2 and 3, 7
+ * and 8), and kind 29 alone runs the loyalty refresh. The
  * returned value is whatever the branch yields: a navigation call's result, a nullable session
  * wrapper for kind 9, or Unit.
  */
@@ -50,8 +51,32 @@
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () -> Any?
  * callback is expected, with kind selecting the behaviour.
+ *
+ * @throws IllegalArgumentException if kind is unknown or receiver is not of the type kind acts on
  */
 class NavigationAction(private val kind: Int, private val receiver: Any?) : () -> Any? {
+    // This table has to follow the casts in invoke: a new kind needs an entry in both places.
+    init {
+        val receiverMatches = when (kind) {
+            0, 1 -> receiver is PaymentCardAddedViewModel
+            2, 3 -> receiver is PaymentErrorViewModel
+            4, 5, 6 -> receiver is PaymentMethodViewModel
+            7, 8 -> receiver is WrongEmailViewModel
+            9 -> receiver is View
+            10, 11 -> receiver is s_2
+            12 -> receiver is PaymentSuccessViewModel
+            13 -> receiver is ZoneInfoViewModel
+            14, 15, 16 -> receiver is PhoneConfirmationViewModel
+            in 17..24 -> receiver is ProfileViewModel
+            25, 26, 27 -> receiver is ReferralViewModel
+            28, 29 -> receiver is LoyaltyViewModel
+            else -> throw IllegalArgumentException("Unknown navigation action kind: $kind")
+        }
+        require(receiverMatches) {
+            "Navigation action kind $kind cannot act on a receiver of type ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The value of the chosen branch is the result of invoke, which is why several branches end
      * with an explicit Unit to hide the value of a launch or request call.
@@ -230,11 +255,13 @@
                 DialogState("noCameraFoundRoute", I_2(true, false, -1, false, false, -1, -1, -1, -1), null)
             )
         }
-        else -> (receiver as LoyaltyViewModel).let { vm ->
+        29 -> (receiver as LoyaltyViewModel).let { vm ->
             vm.viewModelScope.launch(block = RefreshLoyaltyCoroutine(vm, null))
-            // The Job returned by launch is replaced with Unit; because this is the else branch,
-            // any unlisted kind reaches this code and casts the receiver to LoyaltyViewModel.
-            Unit
-        }
+            // The Job returned by launch is replaced with Unit.
+            Unit
+        }
+        // The constructor rejects unknown kinds, so only a kind that was added to its table but
+        // not given a branch here can reach this line.
+        else -> error("No branch for navigation action kind: $kind")
     }
 }
